The Liushui screen's toolbar always shows the fixed text from R.string.title_activity_liushui. Nothing lets the activity show a different heading, such as the name of the account or period being listed. The only way today is to reach into the included toolbar binding, and the next full rebind overwrites that change. The binding also says yes to every setVariable call, even though it uses none of them.

The screen should accept a title through the standard data-binding variable mechanism. A null title should bring back the default string. Ids the layout does not know should be reported as not set.

Today the binding has one job beyond mapping views. Whenever bit 0x2 of mDirtyFlags is set, executeBindings calls contentToolbar.setTitle with the string R.string.title_activity_liushui, read from the root's resources. invalidateAll assigns 0x2L, so every full invalidation re-applies that fixed string. Then executeBindingsOn(contentToolbar) runs so the included toolbar binds it in the same pass. No other source of title exists. The header comment describes the toolbar as always titled from that resource, and the class Javadoc says only that it is titled.

That leaves a real gap. If the activity wants a different heading, it can only call setTitle on the included binding directly. That works until something calls invalidateAll on this binding, for example a configuration-driven rebind. Then the 0x2 bit is set again and the resource string wins. The screen has no stable way to own its title.

setVariable has a related problem. It sets variableSet to true and returns it whatever the id is. A caller who passes a variable this layout does not have is told it was accepted, and the value is silently dropped. Once the layout gains a real variable, that blanket yes becomes misleading, because a typo in the id would look like success.

My plan is to give this binding a title variable, the way the data-binding compiler would for a layout variable named title. I add a nullable mTitle field and a public setTitle and getTitle pair. setVariable handles com.valnoto.inifinitescreenphone.BR.title and returns false for everything else. The included toolbar binding already has a setTitle, so its layout probably declares a variable named title, which means BR.title probably already exists in the generated BR class. That still has to be checked, but it is the usual outcome when any layout in the module has that variable. Callers holding the ActivityLiushuiBinding type can set the title through binding.setVariable(BR.title, text) without a cast, because setVariable is part of the base class contract.

I considered adding a second dirty bit for the title, 0x4L, and leaving 0x2L as the "apply the default" bit. That would force executeBindings to work out which of two bits decides the final text, for no gain. The only thing 0x2L drives is the toolbar's title, and the flag mapping comment currently names it "null", meaning a constant expression. The simpler model is to make 0x2L the title bit. setTitle ORs it in, and invalidateAll keeps assigning 0x2L as it does now. The existing comment in invalidateAll stays true: it sets only the title bit and clears 0x1. I rename the mapping entry for flag 1 from null to title so the comment matches.

setTitle follows the compiler's pattern. It stores the value, sets the bit under synchronized(this), calls notifyPropertyChanged(BR.title) and then super.requestRebind(). notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends. requestRebind is already called in invalidateAll. The rebind is scheduled, not immediate, so several title changes before the next frame collapse into one executeBindings pass.

In executeBindings, the 0x2 branch now reads mTitle. A non-null value is passed straight to contentToolbar.setTitle. A null value gets the resource string, still read through getRoot().getResources(), so the default still follows the current configuration. The call to executeBindingsOn(contentToolbar) after the branch stays where it is, so the toolbar still binds the new title in the same pass. I keep the existing comment there and move the resource comment into the fallback branch, where it still applies.

Take two concrete cases. First, the activity does nothing beyond inflating. Under the present lines, the constructor's invalidateAll sets mDirtyFlags to 0x2 and the first executeBindings passes the resource string. Under the new lines mTitle is null, the fallback branch runs, and the toolbar gets exactly the same resource string. Second, the activity calls setVariable(BR.title, "2023-05") and later the binding is fully invalidated. Today setVariable returns true and nothing changes: the toolbar keeps showing the resource string, and the rebind re-applies it anyway. With the change, setVariable returns true and stores "2023-05". The next executeBindings passes "2023-05" to the toolbar, and the later invalidateAll sets 0x2 again, which re-applies "2023-05" rather than the default.

There are a few edge cases. An empty string is not null, so it is passed through and gives a blank title. I think that is the right reading, because it lets a screen hide its heading deliberately, while null means "no opinion, use the default". Setting the title back to null after a custom one restores the resource string on the next pass, because the bit is set and the fallback runs. Passing a non-String for BR.title throws ClassCastException from the cast in setVariable, which matches how compiled bindings treat wrongly typed variables. A change of all the toolbar's own properties still only sets 0x1 through onChangeContentToolbar. It does not touch the title bit, so a custom title is not reset by that path.

On thread safety, mDirtyFlags is guarded as before. mTitle is written without the lock and read in executeBindings after the flags are taken, which is the same discipline the compiler uses. The flag set inside the lock and the scheduled rebind make sure the latest value is seen on the binding thread.

The visible contract changes in two ways. Callers gain setTitle and getTitle on the implementation class, and BR.title is accepted through setVariable. setVariable with any other id now returns false instead of true. The task asks for that, and it matters because the base class's setVariable contract is to report whether the variable belongs to the layout. The one construction path, new ActivityLiushuiBindingImpl(component, view) in the binder mapper, is unaffected. The constructor signature and the view mapping stay as they are.

The comments need to keep up. The file header says the toolbar title comes from R.string.title_activity_liushui on each full invalidation. It will now say that the title comes from the title variable when it is set and from that string otherwise, and that a title change triggers it too. The class Javadoc gets the same adjustment.

A test should pin down four things. On a fresh binding with no variable set, after executePendingBindings, the included toolbar's title equals the resource string. After setVariable(BR.title, "X") returns true and bindings execute, the toolbar's title is "X", and it stays "X" after invalidateAll and another execute. After setTitle(null) and an execute, the resource string returns. Finally, setVariable with an id other than BR.title returns false.

@@ -1,8 +1,9 @@
 /*
  * Maps activity_liushui's views, including the content_toolbar_back binding, and on each full
- * invalidation sets that toolbar's title from R.string.title_activity_liushui. The included
- * binding is field 0, watched through setContainedBinding. It is invalidated, checked for pending
- * work, given the lifecycle owner and executed together with this binding.
+ * invalidation or title change sets that toolbar's title: the title variable when one is set, or
+ * R.string.title_activity_liushui when it is null. The included binding is field 0, watched
+ * through setContainedBinding. It is invalidated, checked for pending work, given the lifecycle
+ * owner and executed together with this binding.
  */
 package com.valnoto.inifinitescreenphone.databinding;
 
@@ -15,7 +16,10 @@
 
 import com.valnoto.inifinitescreenphone.R;
 
-/** Binds activity_liushui, written by hand in the data-binding compiler's form: its toolbar is titled. */
+/**
+ * Binds activity_liushui, written by hand in the data-binding compiler's form: its toolbar is titled
+ * by the title variable, or by the default string when that variable is null.
+ */
 public class ActivityLiushuiBindingImpl extends ActivityLiushuiBinding  {
 
     @Nullable
@@ -36,6 +40,9 @@
     }
     @NonNull
     private final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
+    // variables
+    @Nullable
+    private java.lang.String mTitle;
 
     public ActivityLiushuiBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -84,7 +91,28 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        if (com.valnoto.inifinitescreenphone.BR.title == variableId) {
+            setTitle((java.lang.String) variable);
+        }
+        else {
+            // Any other id is not a variable of this layout, so it is reported as not set.
+            variableSet = false;
+        }
             return variableSet;
+    }
+
+    /** Sets the toolbar's title; null restores the default from R.string.title_activity_liushui. */
+    public void setTitle(@Nullable java.lang.String Title) {
+        this.mTitle = Title;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(com.valnoto.inifinitescreenphone.BR.title);
+        super.requestRebind();
+    }
+    @Nullable
+    public java.lang.String getTitle() {
+        return mTitle;
     }
 
     @Override
@@ -116,13 +144,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String title = null;
+        java.lang.String titleOrDefault = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            // The string comes from the root's resources, so it follows the current configuration.
-            this.contentToolbar.setTitle(getRoot().getResources().getString(R.string.title_activity_liushui));
+            title = mTitle;
+            if (title != null) {
+                titleOrDefault = title;
+            }
+            else {
+                // The default comes from the root's resources, so it follows the current configuration.
+                titleOrDefault = getRoot().getResources().getString(R.string.title_activity_liushui);
+            }
+            this.contentToolbar.setTitle(titleOrDefault);
         }
         // Runs after the title is set, so the toolbar binds the new title in the same pass; it
         // runs on every pass, whatever the flags.
@@ -132,6 +169,6 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): contentToolbar
-        flag 1 (0x2L): null
+        flag 1 (0x2L): title
     flag mapping end*/
 }
